Initializing and finalizing PKCS#11 each spell out the same logging and timing steps around the native call, including the same log tag. Keep those steps in one place so the two paths cannot drift apart. Log texts, timing labels and threading must stay as they are.

Both `initializePkcs11` and `finalizePkcs11` enter `withContext(Dispatchers.IO)`, write a debug line tagged with `Pkcs11Launcher::class.qualifiedName`, and wrap the native call in `logExecutionTime`. Only the message, the label and the call itself differ. A change to the tag or to the order of logging and timing therefore has to be made twice, and missing one copy would leave the log inconsistent between startup and shutdown.

I move the two shared statements into a private function, `logNativeCall`, which takes the message, the native function name and the call. I leave `withContext(Dispatchers.IO)` in both callers. It could move into the shared function too, but in `finalizePkcs11` the listeners and `closePkcs11CallContext` run before the switch to the IO dispatcher, and I want that boundary to stay readable where the order matters. It also lets the shared function be an ordinary non-suspending one. Deriving the message from the function name would save a parameter, but it would need a mapping for only two cases, so I pass both strings.

On the initialize path, the present lines log "Initializing PKCS#11" and then time `initializeModule` under "C_Initialize". With the new lines those same two strings are arguments, and the message is still logged before the timed call starts. On the finalize path, "Finalizing PKCS#11" and "C_Finalize" are handled the same way around `finalizeModule`. The message becomes an ordinary argument instead of being written inside the logger lambda, which costs nothing because both messages are constant literals.

The call parameter returns `Unit`, which fits because neither caller uses a result. The new function catches nothing, so an exception from the module leaves it just as it leaves the inline lines today. The constructor and listener interface are unaffected, so the dependency injection setup and the token manager test need no change. A test should pin down that a foreground status calls `initializeModule` once, and a following background status calls `finalizeModule` once, after the listeners have been notified.

@@ -70,8 +70,7 @@
 
     private suspend fun initializePkcs11() {
         withContext(Dispatchers.IO) {
-            Logger.d(Pkcs11Launcher::class.qualifiedName) { "Initializing PKCS#11" }
-            logExecutionTime("C_Initialize") {
+            logNativeCall("Initializing PKCS#11", "C_Initialize") {
                 // The OS locking flag allows the native library to use operating-system locks for
                 // calls made from several threads.
                 pkcs11Module.initializeModule(
@@ -91,8 +90,16 @@
         listeners.forEach { it.beforePkcs11Finalize(scope, pkcs11Module) }
         Pkcs11CallScope.closePkcs11CallContext()
         withContext(Dispatchers.IO) {
-            Logger.d(Pkcs11Launcher::class.qualifiedName) { "Finalizing PKCS#11" }
-            logExecutionTime("C_Finalize") { pkcs11Module.finalizeModule() }
+            logNativeCall("Finalizing PKCS#11", "C_Finalize") { pkcs11Module.finalizeModule() }
         }
     }
+
+    /**
+     * Logs [message], then runs [call] and logs its execution time under [functionName]. It does
+     * not switch threads, so callers must already be on the IO dispatcher.
+     */
+    private fun logNativeCall(message: String, functionName: String, call: () -> Unit) {
+        Logger.d(Pkcs11Launcher::class.qualifiedName) { message }
+        logExecutionTime(functionName) { call() }
+    }
 }
